The map tool row always opens to the left of the locate button, with no check that there is room. When the button sits near the left edge of the display, the requested position starts off screen and the row cannot appear properly beside the button. The row also sits too high when the button is taller than the row. Please have the row open on the right when it does not fit on the left, centre it vertically on the button, and keep it inside the visible display area where it fits. Where the left side has room, it should still open there.

The present code works out the popup position directly in the arguments of `showAtLocation`. The x value is `location[0] - width`, which puts the right edge of the row on the left edge of the anchor. Nothing compares that value with the bounds of the display, so the code silently assumes that there is always at least one row width of free space to the left of the locate button.

Take a 256 px row, the width used in the existing comment. An anchor at x=900 gives x=644, and the row ends exactly where the button begins. An anchor at x=40 gives x=-216, so most of the requested position lies outside the display. `PopupWindow` clips to the screen by default, so the platform probably pushes the row back to about x=0. For a button 100 px wide, that covers the very button that opened the row.

The vertical position has a separate weakness. The y value is `location[1] - Math.abs(anchorView.height / 2 - height / 2)`, so the row only ever moves up from the top of the anchor. That centres the row when it is taller than the button, but not when the button is taller. With a top of 500, an anchor height of 100 and a row height of 64, the present result is 482. The row then spans 482 to 546 around a centre of 514, while the centre of the button is at 550. Dropping the absolute value gives 500 + 50 - 32 = 518, which centres the row on 550.

To choose a side I need the bounds of the usable area. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` in display coordinates, and `getLocationOnScreen` already reports the anchor in screen pixels, so the two can be compared without conversion. I prefer this to `displayMetrics.widthPixels`, because the frame has a left and a top edge as well as a size, and it leaves out areas taken by system bars.

`PopupWindow` also offers `showAsDropDown`, which does some fitting of its own. It places content below or above an anchor, though, and its fitting would not give the rule wanted here, which is left first and then right. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` and computing x and y beforehand leaves the way the popup is shown as it is and makes the rule explicit.

The horizontal rule goes into a small private function, `popupX`. It tries the left side first and returns `anchorLeft - rowWidth` whenever that is not less than `frame.left`. This is the same expression as today, so an anchor at x=900 still gives 644 in a frame that starts at 0. If the left side is too narrow, the function tries the right edge of the anchor and accepts it when the row ends at or before `frame.right`. For the anchor at x=40 with a width of 100, in a frame from 0 to 1080, the row gets x=140 and ends at 396, clear of the button.

There is a third case, a window so narrow that the row fits on neither side. Here I pick the side with more room and then shift the row back into the frame. In a frame from 0 to 440, an anchor at x=200 with a width of 60 leaves 200 px on the left and 180 px on the right. The left side wins, its raw x of -56 becomes 0, and the row overlaps the button. That overlap cannot be avoided with a 256 px row, and keeping every tool reachable matters more than keeping the button uncovered. If the two sides have equal room, the left side is kept, in line with the normal preference.

The vertical rule goes into `popupY`, which centres the row and then applies the same shift into the frame. I keep the two separate integer divisions, `anchorHeight / 2 - rowHeight / 2`, rather than dividing the difference once. That way a row taller than the button gets exactly the value it gets now before the frame is considered. For example, a top of 500, an anchor height of 48 and a row height of 64 give 492 under both the present and the new expression.

Both functions rely on one helper, `keepInside`, which takes a start, a length and the two limits. The order of its operations matters when the row is longer than the frame. It first lowers the start so that the end fits, and then raises it to the lower limit, so the lower limit wins. Such a row starts at the left or top edge and runs over at the far end. Kotlin's `coerceIn` would throw in that case, because its minimum would exceed its maximum, so I use `maxOf` and `minOf` instead.

Very little else has to change. The row is already measured before the popup is created, so `width` and `height` are ready when the position is computed. The home activity builds the menu with `MapToolMenu(this)` and hands it over as the click action for the locate button, so the constructor and the `() -> Unit` type both have to stay as they are. The comment beside the `showAtLocation` call describes the old arithmetic, including the value 482, so its examples move to the new functions with corrected numbers. The header comment also gains the rule for choosing a side.

The position is computed once, each time the menu is invoked, just as it is today. If the display rotates while the popup is open, this change does not move the row. Following the anchor would need a layout listener and an `update` call on the popup, which is a different feature, so I leave it out.

A test should pin down x=644 for the roomy case, x=140 for the button near the left edge, and x=0 for the 440 px frame. It should also check both boundaries, where the row fits exactly on the left and exactly on the right. For y it should cover 518 for the taller button, 492 for the taller row, and a button at the top of the frame whose centred row would start above it. Since `Rect` is an Android class, such a test probably needs a device or a simulated Android environment, and it has to go through `invoke` because the functions are private.

@@ -2,10 +2,13 @@
  * Builds a popup row of four tool buttons and shows it beside the locate button of the map
  * widgets. Each ToolItem pairs an id, an icon and an action built with this menu, and the actions
  * reach the activity through the menu. The row is measured before the popup is shown, because its
- * width and height set where the popup goes.
+ * width and height set where the popup goes. The row opens on the left of the button if it fits
+ * there, else on the right, and it is kept inside the visible part of the display. If neither side
+ * is wide enough, the side with more room is taken.
  */
 package com.ralranix.agri.operation.ui.activity
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,49 @@
  * activity is public because the tool actions reach it through the menu.
  */
 internal class MapToolMenu(val activity: OperationHomeActivity) : () -> Unit {
+
+    /**
+     * Returns the x of the row: left of the anchor if the row fits there, else right of it. If it
+     * fits on neither side, the row goes to the side with more room and is shifted back into the
+     * frame, where it may cover part of the anchor.
+     *
+     * For example, in a frame from 0 to 1080 a 256 px row gets x=644 for an anchor at x=900. For
+     * a 100 px wide anchor at x=40 the left side would give x=-216, so the row gets x=140.
+     */
+    private fun popupX(anchorLeft: Int, anchorWidth: Int, rowWidth: Int, frame: Rect): Int {
+        val leftOfAnchor = anchorLeft - rowWidth
+        val rightOfAnchor = anchorLeft + anchorWidth
+
+        if (leftOfAnchor >= frame.left) {
+            return leftOfAnchor
+        }
+
+        if (rightOfAnchor + rowWidth <= frame.right) {
+            return rightOfAnchor
+        }
+
+        val roomOnLeft = anchorLeft - frame.left
+        val roomOnRight = frame.right - rightOfAnchor
+        val preferred = if (roomOnRight > roomOnLeft) rightOfAnchor else leftOfAnchor
+
+        return keepInside(preferred, rowWidth, frame.left, frame.right)
+    }
+
+    /**
+     * Returns the y that centres the row on the anchor, shifted into the frame if needed. For
+     * example, an anchor with top 500 and height 100 and a row 64 high give 500+50-32=518.
+     */
+    private fun popupY(anchorTop: Int, anchorHeight: Int, rowHeight: Int, frame: Rect): Int {
+        val centred = anchorTop + anchorHeight / 2 - rowHeight / 2
+
+        return keepInside(centred, rowHeight, frame.top, frame.bottom)
+    }
+
+    /**
+     * Shifts a span so that it lies between low and high. A span too long for that starts at low.
+     */
+    private fun keepInside(start: Int, length: Int, low: Int, high: Int): Int =
+        maxOf(low, minOf(start, high - length))
 
     override fun invoke() {
 
@@ -66,6 +112,11 @@
 
         anchorView.getLocationOnScreen(location)
 
+        // The visible frame is in screen pixels too, so it can be compared with the location.
+        val frame = Rect()
+
+        anchorView.getWindowVisibleDisplayFrame(frame)
+
         val layout = LinearLayout(context)
 
         layout.orientation = LinearLayout.HORIZONTAL
@@ -103,6 +154,9 @@
         val width = layout.measuredWidth
         val height = layout.measuredHeight
 
+        val x = popupX(location[0], anchorView.width, width, frame)
+        val y = popupY(location[1], anchorView.height, height, frame)
+
         val window = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // With both flags set, a touch outside the popup dismisses it.
@@ -110,12 +164,7 @@
 
         window.isOutsideTouchable = true
 
-        // x puts the row's right edge on the anchor's left edge; for example, an anchor at x=900
-        // and a 256 px row give x=644. y moves up by the half-height difference: an anchor with
-        // top 500 and height 100 and a row 64 high give 500-18=482.
-        window.showAtLocation(
-            anchorView, Gravity.NO_GRAVITY,
-            location[0] - width, location[1] - Math.abs(anchorView.height / 2 - height / 2)
-        )
+        // Without gravity, x and y are the position of the row's top left corner.
+        window.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
     }
 }
